The ranking screen only partly copes with an EXTRA_TYPE value other than 0 or 1. Such a value shows the default ranking title, key, page size and list behaviour, but onCreate enters no stats page while onDestroy still exits the default ranking page. The visit is recorded lopsidedly. The raw value also still reaches setParams and the adapter. Any unrecognised type should behave exactly like the default ranking mode everywhere, stats included. Modes 0 and 1 must keep their current behaviour. Adding or adjusting a mode should not mean hunting down scattered `== 1` checks and repeated page ids.

Today the activity reads EXTRA_TYPE into ascendType and then makes its decisions inline, wherever a decision is needed. onCreate picks a stats page with an if/else-if that covers 0 and 1 only. createActionBar checks `ascendType == 1` before using the caller's title. The anonymous adapter's isLoadMoreByItem returns true only for 1. The anonymous protocol's getKey returns "FIRST_RELEASE_APPS" for 1. setInput passes `ascendType == 1 ? 20 : 10`. onDestroy exits `ascendType == 1 ? 57737216L : 32505856L`. The two page ids each appear twice, and mode 1 is tested in six places.

The real defect is the mismatch between the enter and exit paths. The comment on the field already says as much: onCreate enters stats only for 0 and 1, while onDestroy exits the mode-0 page for any other value. Suppose EXTRA_TYPE is 2. onCreate calls no enterPage. path is still taken from StatsReporter.getPath(). onDestroy then calls exitPage(32505856L, true), commit and reset. That is an exit with no enter. Every other part of the screen already treats 2 as the ranking mode: ranking title, default key, 10, no per-item load more. So the stats are the odd one out. One more leak remains: adapter.setType(ascendType) and setParams receive 2 itself, not the mode the screen is actually showing.

I could patch the single branch by turning `if (ascendType == 0)` into `if (ascendType != 1)` around the mode-0 enter. That fixes the stats mismatch in one line. It still leaves six independent places that must agree on what "mode 1" means and what the fallback is. They already disagreed once, which is how the bug arose. The raw value would also still flow into setType. I want the fallback decided in one place, once, and everything else to read from that decision.

So I am reshaping the mode handling around a small private static nested class, AscendMode. It holds everything that differs between the two modes. The type value goes to setParams and setType. The stats page id is used for both enter and exit. The cache key is stored, with null meaning "keep the protocol's default". It also holds the page size passed as the protocol's second input, whether the adapter loads more per item, and whether a non-empty caller title replaces the ranking title. There are two constants, RANKING (0, 32505856L, null, 10, false, false) and FIRST_RELEASE (1, 57737216L, "FIRST_RELEASE_APPS", 20, true, true). A static fromType returns FIRST_RELEASE for 1 and RANKING for anything else. The resolved instance replaces the ascendType int field. It starts as RANKING, so anything that reads it before onCreate assigns it sees the default.

I am not using a Java enum with switch statements, because the file has no enums and every use here is a lookup, not a branch. A tiny immutable holder with final fields fits the file's plain style and keeps each call site to a field read. I also keep the anonymous protocol and adapter subclasses where they are. They are the existing extension points. Only their bodies change, to read from mode.

With that in place, onCreate resolves mode from the intent and calls StatsReporter.enterPage(mode.statsPageId) unconditionally. onDestroy calls exitPage(mode.statsPageId, true). Because both read the same field, the page entered is the page exited for every input. createActionBar tests mode.useCallerTitle together with the existing StringUtils.isEmpty check. isLoadMoreByItem returns mode.loadMoreByItem. getKey returns mode.cacheKey when it is not null and otherwise falls through to super.getKey(). setInput uses mode.pageSize. setParams and setType receive mode.type.

For modes 0 and 1 nothing observable changes. Take EXTRA_TYPE 1 with EXTRA_TITLE "New games". Before, setParams gets {1, "New games"}, enterPage(57737216L), title "New games", key "FIRST_RELEASE_APPS", setInput(0, 20), per-item load more on, setType(1), exitPage(57737216L, true). After, it is exactly the same, because FIRST_RELEASE carries those values. With no EXTRA_TYPE the default stays 0. I pass AscendMode.RANKING.type as the getIntExtra default, which is the same 0. The result is enterPage(32505856L), the ranking title, default key, 10, no per-item load more, setType(0) and exitPage(32505856L, true), as today.

For EXTRA_TYPE 2, which is the case being fixed, the new lines give enterPage(32505856L) in onCreate and exitPage(32505856L, true) in onDestroy. Title, key, page size and load-more behaviour are unchanged from today. One difference a caller could notice is that setParams now receives {0, title} and the adapter receives setType(0) rather than 2. The task asks for exactly that: an unknown type is treated as the ranking mode throughout, not just in some places. The same holds for negative values such as -1.

An empty or null EXTRA_TITLE in mode 1 still falls back to the ranking title string. That case is governed by the unchanged StringUtils.isEmpty check, now paired with mode.useCallerTitle instead of the literal comparison. A caller title passed with mode 0 or an unknown type is still ignored, because RANKING has useCallerTitle false.

Ordering matters slightly. createActionBar is probably invoked from within super.onCreate. The anonymous protocol's getKey and the adapter's isLoadMoreByItem run later, during load() and list binding. mode is assigned at the very top of onCreate, before setParams and before super.onCreate, just as ascendType was, so every reader sees the resolved value. The field initialiser to RANKING is only a safety default. It matches the previous `ascendType = 0`.

Because AscendMode is a static nested class, its static constants are legal and are initialised on first use, which is the assignment in onCreate at the latest. The existing inner class AscendCallback is untouched. It does not depend on the mode at all. Its cache-refresh handling is a separate matter and stays as it is.

Several comments become false and need mending. The class header says the mode is "one of two modes chosen by EXTRA_TYPE". I am extending it to say that any value other than 1 is treated as mode 0 throughout, including its stats page. The field comment describing the enter/exit asymmetry has to be rewritten, since the asymmetry is gone. The onCreate comment now refers to the resolved mode. The comments in createActionBar, getKey and setInput still describe mode 1 versus the rest accurately, so I reword them only as far as needed to point at the mode's values.

I add no new protocol behaviour. The cache key string, page sizes and stats page ids are the same literal values as before, now in one place, so nothing a server or cached data relies on moves. No new imports are needed, because AscendMode uses only primitives and String. The sole user of the class, the launch manager, builds an Intent for this class and compares page classes. Neither depends on any member I am changing.

A test should pin down four things. First, for EXTRA_TYPE 2 (and -1), enterPage and exitPage are called with the same id, 32505856L. Second, for EXTRA_TYPE 1 both use 57737216L, the protocol sees key "FIRST_RELEASE_APPS" and page size 20, and isLoadMoreByItem is true. Third, for a missing extra the ranking title is used, the key is the protocol default, the page size is 10 and per-item load more is off. Fourth, with EXTRA_TYPE 1 and an empty EXTRA_TITLE the ranking title is still shown. A direct check of AscendMode.fromType on 0, 1, 2 and -1 would cover the fallback rule itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked game list in one of two modes chosen by EXTRA_TYPE, which defaults to 0. Mode 1
+ * Shows a ranked game list in one of two modes chosen by EXTRA_TYPE, which defaults to 0; any
+ * value other than 1 is treated as mode 0 throughout, including its stats page. Mode 1
  * uses the EXTRA_TITLE string when it is non-empty, loads under the FIRST_RELEASE_APPS cache key,
  * passes 20 instead of 10 to the protocol, and turns on per-item load more. Loading follows the
  * same pattern as FirstReleaseActivity: the stateful layout calls loadApps, which refills the
@@ -41,26 +42,22 @@
 
 	private String path;
 	/**
-	 * onCreate enters stats only for 0 and 1, while onDestroy exits the mode-0 page for any value
-	 * other than 1.
+	 * Resolved from EXTRA_TYPE in onCreate. onCreate and onDestroy both use its stats page, so the
+	 * page entered is always the page exited.
 	 */
-	private int ascendType = 0;
+	private AscendMode mode = AscendMode.RANKING;
 	private String title = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		ascendType = getIntent().getIntExtra("EXTRA_TYPE", 0);
+		mode = AscendMode.fromType(getIntent().getIntExtra("EXTRA_TYPE",
+				AscendMode.RANKING.type));
 		title = getIntent().getStringExtra("EXTRA_TITLE");
 
-		// Mode and caller title go to setParams before super.onCreate; load() follows once
-		// createContentView3 has assigned pageLayout.
-		setParams(new Object[] { ascendType, title });
-		if (ascendType == 0) {
-			StatsReporter.enterPage(32505856L);
-		} else if (ascendType == 1) {
-			StatsReporter
-					.enterPage(57737216L);
-		}
+		// The resolved mode and caller title go to setParams before super.onCreate; load()
+		// follows once createContentView3 has assigned pageLayout.
+		setParams(new Object[] { mode.type, title });
+		StatsReporter.enterPage(mode.statsPageId);
 
 		path = StatsReporter.getPath();
 		super.onCreate(savedInstanceState);
@@ -70,9 +67,9 @@
 	@Override
 	public ActionBar createActionBar() {
 		NavigationTitleBar titleBar = new NavigationTitleBar(this);
-		// The caller's title is used only in mode 1 and only when it is non-empty; otherwise the
-		// ranking title string is shown.
-		if (ascendType == 1 && !StringUtils.isEmpty((CharSequence) title)) {
+		// The caller's title is used only when the mode allows it (mode 1) and only when it is
+		// non-empty; otherwise the ranking title string is shown.
+		if (mode.useCallerTitle && !StringUtils.isEmpty((CharSequence) title)) {
 			titleBar.setTitle(title);
 		} else {
 			titleBar.setTitle(this
@@ -118,14 +115,10 @@
 		adapter = new GameFastAscendAdapter(this, appList, listView, path) {
 			@Override
 			protected boolean isLoadMoreByItem() {
-				if (ascendType == 1) {
-					return true;
-				} else {
-					return false;
-				}
+				return mode.loadMoreByItem;
 			};
 		};
-		adapter.setType(ascendType);
+		adapter.setType(mode.type);
 		listView.setAdapter(adapter);
 		adapter.startObserveAppState();
 		adapter.setShowHeader(true);
@@ -133,22 +126,22 @@
 	}
 
 	public boolean loadApps() {
-		// In mode 1 getKey returns FIRST_RELEASE_APPS; other modes keep the protocol's default
-		// key.
+		// getKey returns the mode's cache key (FIRST_RELEASE_APPS in mode 1); a mode without one
+		// keeps the protocol's default key.
 		GameFastAscendProtocal p = new GameFastAscendProtocal(this) {
 			@Override
 			public String getKey() {
-				if (ascendType == 1) {
-					return "FIRST_RELEASE_APPS";
+				if (mode.cacheKey != null) {
+					return mode.cacheKey;
 				}
 				return super.getKey();
 			}
 		};
 		p.setPath(path);
 		p.setOnCacheRefreshListener(new AscendCallback());
-		// The second input is 20 in mode 1 and 10 otherwise. The list is cleared after binding so
-		// each load fills an empty list.
-		p.setInput(0, ascendType == 1 ? 20 : 10).setOutput(appList);
+		// The second input is the mode's page size: 20 in mode 1 and 10 otherwise. The list is
+		// cleared after binding so each load fills an empty list.
+		p.setInput(0, mode.pageSize).setOutput(appList);
 		appList.clear();
 		int nRetCode = p.request();
 		if (200 == nRetCode) {
@@ -181,9 +174,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		StatsReporter.exitPage(
-				ascendType == 1 ? 57737216L
-						: 32505856L, true);
+		StatsReporter.exitPage(mode.statsPageId, true);
 		StatsReporter.commit();
 		StatsReporter.reset();
 	}
@@ -205,4 +196,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Everything that differs between the two ranking modes. EXTRA_TYPE values other than 1
+	 * resolve to the default ranking mode, so title, loading, list behaviour and stats always
+	 * agree on which mode is shown.
+	 */
+	private static final class AscendMode {
+		/** Value handed to setParams and to the adapter's setType. */
+		final int type;
+		/** Page id passed to StatsReporter on enter and on exit. */
+		final long statsPageId;
+		/** Cache key for the protocol, or null to keep the protocol's default key. */
+		final String cacheKey;
+		/** Second input passed to the protocol. */
+		final int pageSize;
+		/** Whether the adapter loads more per item. */
+		final boolean loadMoreByItem;
+		/** Whether a non-empty EXTRA_TITLE replaces the ranking title. */
+		final boolean useCallerTitle;
+
+		AscendMode(int type, long statsPageId, String cacheKey, int pageSize,
+				boolean loadMoreByItem, boolean useCallerTitle) {
+			this.type = type;
+			this.statsPageId = statsPageId;
+			this.cacheKey = cacheKey;
+			this.pageSize = pageSize;
+			this.loadMoreByItem = loadMoreByItem;
+			this.useCallerTitle = useCallerTitle;
+		}
+
+		/** Mode 0, also used for any unrecognised EXTRA_TYPE. */
+		static final AscendMode RANKING = new AscendMode(0, 32505856L, null,
+				10, false, false);
+
+		/** Mode 1. */
+		static final AscendMode FIRST_RELEASE = new AscendMode(1, 57737216L,
+				"FIRST_RELEASE_APPS", 20, true, true);
+
+		static AscendMode fromType(int type) {
+			if (type == FIRST_RELEASE.type) {
+				return FIRST_RELEASE;
+			}
+			return RANKING;
+		}
+	}
 }
